The two launch paths in the payment base screen each build the Intent extras for amount, channel, coupon code, coupon fee and coupon request on their own. Any new or renamed shared extra has to be updated in both places. Building these common extras once would keep the paths from drifting apart.

Right now `show` creates an Intent for the target class and puts five extras on it: `EXTRA_AMOUNT`, `EXTRA_CHANNEL`, `EXTRA_COUPON_CODE`, `EXTRA_COUPON_TOTAL_FEE` and `EXTRA_COUPON_USEIN`. The MDR success callback inside the central `showPay` repeats the same construction and the same five `putExtra` calls. It also adds `EXTRA_AMOUNT_MDR` and `EXTRA_AMOUNT_RMB`, putting `EXTRA_AMOUNT_MDR` before `EXTRA_COUPON_USEIN`. The only difference is the channel extra. `show` guards against null and writes an empty string. The callback calls `payChannel.toString()` directly, which is safe only because `showPay` has already returned for a null channel before it gets there. The duplication is a real risk: `onCreate` reads every one of these keys, and if one path forgets a key, that value silently falls back to its default.

I want one private static helper that takes a `Context`, the target class and the five shared values, and returns the populated Intent. `show` starts the activity with it. The success callback calls it with `activity` and then adds its two MDR-specific extras. I considered having the callback call `show` directly, but that cannot work because `show` starts the activity before the MDR extras can be attached. Returning the Intent is the smallest seam that serves both paths.

The helper keeps the null-to-empty-string rule for the channel, so `show` behaves exactly as before. For the callback the rule never triggers, because `payChannel` is non-null there. For example, a null channel passed to `show` still yields `EXTRA_CHANNEL` = "", and a call with `PayChannel.UNSET` still writes `UNSET.toString()`. On success with a real channel and `local_total_fee` 12345, the Intent still carries the channel's string, `EXTRA_AMOUNT_MDR` 123.45, and the RMB fee. Extra ordering on an Intent has no meaning, so putting `EXTRA_COUPON_USEIN` before the MDR values changes nothing. `cls` is a raw `Class` in `showPay`, and passing it where `Class<?>` is expected compiles fine.

No public signature changes, so subclasses and the test that calls `showPay(from, amount, channel, false)` are unaffected. A test should check that both paths produce the same five shared extras for the same inputs, including the empty channel string on the direct path.

@@ -80,14 +80,21 @@
     public static void show(Context context, Class<?> cls,
                             double amount, PayChannel channel, String couponCode, long couponTotalFee, CouponReq useIn) {
 
+        context.startActivity(buildPayIntent(context, cls, amount, channel, couponCode, couponTotalFee, useIn));
+    }
+
+    /**
+     * Builds the Intent with the extras every launch path shares; a null channel becomes "".
+     */
+    private static Intent buildPayIntent(Context context, Class<?> cls, double amount, PayChannel channel,
+                                         String couponCode, long couponTotalFee, CouponReq useIn) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(EXTRA_AMOUNT, amount);
         intent.putExtra(EXTRA_CHANNEL, channel == null ? "" : channel.toString());
         intent.putExtra(EXTRA_COUPON_CODE, couponCode);
         intent.putExtra(EXTRA_COUPON_TOTAL_FEE, couponTotalFee);
         intent.putExtra(EXTRA_COUPON_USEIN, useIn);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showPay(Class cls, final Activity activity, final double amount,
@@ -159,15 +166,10 @@
             public void onSuccess(int statusCode, String content) {
                 Util.dismissLoading(activity);
                 MdrInfo mdrInfo = new MdrInfo(content);
-                Intent intent = new Intent(activity, cls);
-                intent.putExtra(EXTRA_AMOUNT, amount);
-                intent.putExtra(EXTRA_CHANNEL, payChannel.toString());
-                intent.putExtra(EXTRA_COUPON_CODE, couponCode);
-                intent.putExtra(EXTRA_COUPON_TOTAL_FEE, couponTotalFee);
+                Intent intent = buildPayIntent(activity, cls, amount, payChannel, couponCode, couponTotalFee, useIn);
                 // The MDR total arrives in minor units and is divided by 100, for example 12345
                 // becomes 123.45.
                 intent.putExtra(EXTRA_AMOUNT_MDR, mdrInfo.local_total_fee / 100.0);
-                intent.putExtra(EXTRA_COUPON_USEIN, useIn);
                 intent.putExtra(EXTRA_AMOUNT_RMB, mdrInfo.rmb_total_fee);
                 activity.startActivity(intent);
                 // The caller is finished only after a successful MDR response, so a network error
